Callbacks that set a widget property (divider margins, shown dividers, gravity, text size, text alignment, line height, tab padding, typeface) are built from a bare kind number and four untyped slots. Each kind expects its view, expressions and scope in a different slot order, so a swapped argument compiles and only fails once the callback runs. Give callers inside the module a type-checked way to create these callbacks, with one consistent argument order, and make the matching branches recognisable by name. Existing constructor calls and kind numbers must behave exactly as they do now.

Each branch of `invoke` is chosen by an integer and starts by casting `target`, `source`, `extra` and `resolver` to whatever that branch needs. Apart from a few comments, the casts are the only statement of what belongs where. Somebody who creates one of these callbacks has to read the branch, work out the slot order and then pass the right number with it. The compiler helps with neither step.

What makes this awkward is that the order is not stable, even between branches that do nearly the same job. Kind 4 sets the gravity of a GIF view: it takes the horizontal expression from `extra` and the scope from `source`. Kind 5 sets the gravity of a grid layout, and there `source` is the horizontal expression and `extra` is the scope. The existing comment on kind 5 even warns that the slots differ, which tells me that the arrangement is a trap for whoever writes the next binding.

The divider kinds show the same problem. Kind 1 reads the `DivLinearLayout` from `extra`, while kind 2 expects the `DivViewBinder` in `extra`. The scope moves as well: it is in `source` for kind 11, in `extra` for kinds 6 and 8, and in `resolver` for kind 2. No single rule can be remembered for all of them.

Take a concrete case. Somebody copies a working GIF gravity binding and changes it for a grid, passing the grid, the scope, the horizontal expression, the vertical expression and the number 5. That compiles today. When the callback runs, `source as ActionField` receives a `VariableScope`, which probably is not an `ActionField`, so the result is a `ClassCastException` far from the line that made the mistake.

With the new code the same binding is written as `gridGravity(view, horizontal, vertical, scope)`. The function stores the grid in `target`, the horizontal expression in `source`, the scope in `extra`, the vertical expression in `resolver`, and 5 as the kind. Passing the scope where an expression belongs becomes a compile error. `gifGravity` takes its arguments in the same order and stores them as kind 4 expects, so moving from one widget to the other no longer means learning a second layout.

One alternative is to make the slots themselves uniform, for example by always keeping the scope in `resolver`. I reject that because the constructors and the numbers are the contract with existing callers. Reordering what kind 4 reads would break every place that already builds it correctly, and the compiler would stay silent about it. The functions therefore adapt to the present slot order instead of changing it.

Another alternative is a separate class for each binding, each with typed fields. That would be the cleanest end state, but it gives up the one-class design and forces all callers to move together. Creation functions in a companion object give new code the type checking now, and existing code can move over one call at a time. The constructors stay usable for that reason.

I limit the functions to the kinds that set a widget property themselves: 1, 2, 4, 5, 6, 8, 11, 13 and the typeface kind. The remaining kinds either react to the value passed to `invoke` or hand the work to a binder, and they keep their bare numbers for now. The comment above the constants states this boundary, so the mix of named and numeric branch labels does not look like an oversight.

The constants are private. A caller who uses a creation function has no need for the number, and a caller who uses a constructor already passes one. Private names also avoid suggesting a third way to build these objects. As `const val` they serve directly as `when` labels, and because their values equal the old literals, the same kind still selects the same branch.

The typeface kind needs care, because its code is in the `else` branch. I give it the constant 14, the first number above 13, but I leave `else` as it is. Turning it into a branch for 14 alone would change what every other unlisted number does. Today kind 14 and kind 99 both reach the typeface code, and they still do afterwards. The old comment speaks only of kinds above 13, so I reword it to say that any kind without its own branch ends up there.

The parameters are non-null, which matches casts such as `extra as DivLinearLayout` and `source as VariableScope`: those already reject null, only later. The functions are `internal` because several parameter types, such as `EdgeInsets` and `DividerStyle`, are the program's own binding types. I do not want the typed surface to demand more visibility than those types may have, and the code that creates these callbacks is probably all in the same module.

Types do not catch everything. `horizontal` and `vertical` are both `ActionField`, so swapping those two still compiles in `gifGravity`, `gridGravity` and `inputAlignment`. What improves is that all three list horizontal before vertical, and the parameter names allow named arguments at the call. Separate wrapper types for the two axes would go well beyond what this problem justifies.

`selectLineHeight` is the case where the stored layout is least expected, because the view goes into `resolver` and the line height expression into `target`. The function puts the view first, as all the others do, and hides that difference. Its description also says that the same number sets the text size, since somebody who reads only the name would not expect that.

A test should create one callback through each function and check all four slots and the kind, because a mistake in that mapping is the one new error this change could introduce. For the grid example it should find the horizontal expression in `source`, the scope in `extra` and the kind 5, and for the GIF view the scope in `source` and the kind 4. A second test can build kinds 4 and 5 through the plain constructor with their present slot order and confirm that they still set the gravity. I would also keep a case with an unlisted number such as 99, to pin down that it still reaches the typeface branch.

@@ -4,7 +4,8 @@
  * needs. Branch 0 rewrites a JSONArray at an index or logs a bad index. The other branches
  * evaluate expressions against a scope and re-apply the results to Div widgets such as linear
  * layouts, inputs, select views, tabs and text views. Every call returns Unit except branch 0,
- * which returns the array.
+ * which returns the array. The kinds that set a widget property themselves have typed creation
+ * functions in the companion object, which put every argument into the slot its branch reads.
  */
 package unnamed
 
@@ -66,7 +67,7 @@
             }
             // Recomputes divider margins from the EdgeInsets in target using the layout's own
             // resources, then applies them as left, top, right, bottom.
-            1 -> {
+            KIND_DIVIDER_MARGINS -> {
                 val view = extra as DivLinearLayout
                 val res = view.getResources()
                 val margins = DivViewBinder.getDividerMargins(
@@ -84,7 +85,7 @@
             }
             // Evaluates the divider style in the scope and sets which dividers the linear layout
             // shows.
-            2 -> {
+            KIND_SHOW_DIVIDERS -> {
                 val resolver = resolver as VariableScope
                 val style = target as DividerStyle
                 val c = DivViewBinder.getShowDividers(extra as DivViewBinder, style, resolver)
@@ -100,7 +101,7 @@
             }
             // Evaluates horizontal alignment from extra and vertical alignment from resolver in
             // the same scope, and merges them into one gravity for the GIF view.
-            4 -> {
+            KIND_GIF_GRAVITY -> {
                 val field = extra as ActionField
                 val scope = source as VariableScope
                 (target as DivGifImageView).setGravity(
@@ -110,9 +111,9 @@
                     )
                 )
             }
-            // Works like branch 4, but the slots differ: horizontal comes from source, the scope
-            // from extra, and the gravity goes to a grid layout.
-            5 -> {
+            // Works like KIND_GIF_GRAVITY, but the slots differ: horizontal comes from source, the
+            // scope from extra, and the gravity goes to a grid layout.
+            KIND_GRID_GRAVITY -> {
                 val source = source as ActionField
                 val extra = extra as VariableScope
                 (target as DivGridLayout).setGravity(
@@ -122,7 +123,7 @@
                     )
                 )
             }
-            6 -> {
+            KIND_INPUT_TEXT_SIZE -> {
                 // The size is evaluated as a nullable Long and passed to applyTextSize as it is,
                 // together with the unit held in resolver.
                 val size = (source as ActionField).evaluate(extra as VariableScope) as Long?
@@ -169,7 +170,7 @@
                 }
                 (source as TextChangeCallback).invoke(new)
             }
-            8 -> {
+            KIND_INPUT_ALIGNMENT -> {
                 val field = source as ActionField
                 val scope = extra as VariableScope
                 val horizontal = field.evaluate(scope) as HorizontalAlignment
@@ -206,7 +207,7 @@
                     onItemSelected.invoke(labelValue)
                 }
             }
-            11 -> {
+            KIND_SELECT_LINE_HEIGHT -> {
                 val scope = source as VariableScope
                 // A single evaluated number drives two settings: it is converted to pixels with
                 // the optional font size unit to set the line height, and it is also passed as the
@@ -227,7 +228,7 @@
                     resolver as VariableScope
                 )
             }
-            13 -> {
+            KIND_TAB_PADDING -> {
                 val holder = target as EdgeInsets
                 val start = holder.start
                 val tabView = source as TabView
@@ -262,7 +263,8 @@
                 }
             }
             else -> {
-                // Any kind above 13 resolves a typeface from the optional family, the weight and
+                // KIND_TYPEFACE ends up here, and so does any other kind without a branch of its
+                // own. The branch resolves a typeface from the optional family, the weight and
                 // the optional numeric weight through the font provider, then sets it on the text
                 // view.
                 val style = extra as TextStyleDiv
@@ -284,4 +286,123 @@
         // Every branch except 0 ends here and returns Unit.
         return Unit
     }
+
+    companion object {
+        /*
+         * Kinds whose branch ignores the value and sets a widget property itself. Existing callers
+         * pass these numbers to the constructors, so they must not change. The slot order differs
+         * from kind to kind; the functions below hide that and always take the view first and the
+         * scope last. Kinds that react to the value or hand the work to a binder keep their bare
+         * numbers.
+         */
+        private const val KIND_DIVIDER_MARGINS = 1
+        private const val KIND_SHOW_DIVIDERS = 2
+        private const val KIND_GIF_GRAVITY = 4
+        private const val KIND_GRID_GRAVITY = 5
+        private const val KIND_INPUT_TEXT_SIZE = 6
+        private const val KIND_INPUT_ALIGNMENT = 8
+        private const val KIND_SELECT_LINE_HEIGHT = 11
+        private const val KIND_TAB_PADDING = 13
+        private const val KIND_TYPEFACE = 14
+
+        /**
+         * Recomputes the divider margins of view from margins.
+         */
+        internal fun dividerMargins(
+            view: DivLinearLayout,
+            binder: DivViewBinder,
+            margins: EdgeInsets,
+            scope: VariableScope
+        ): ViewUpdateAction =
+            ViewUpdateAction(margins, binder, view, scope, KIND_DIVIDER_MARGINS)
+
+        /**
+         * Sets which dividers view shows according to style.
+         */
+        internal fun showDividers(
+            view: DivLinearLayout,
+            binder: DivViewBinder,
+            style: DividerStyle,
+            scope: VariableScope
+        ): ViewUpdateAction =
+            ViewUpdateAction(style, view, binder, scope, KIND_SHOW_DIVIDERS)
+
+        /**
+         * Merges both alignments into the gravity of a GIF view.
+         */
+        internal fun gifGravity(
+            view: DivGifImageView,
+            horizontal: ActionField,
+            vertical: ActionField,
+            scope: VariableScope
+        ): ViewUpdateAction =
+            ViewUpdateAction(view, scope, horizontal, vertical, KIND_GIF_GRAVITY)
+
+        /**
+         * Merges both alignments into the gravity of a grid layout.
+         */
+        internal fun gridGravity(
+            view: DivGridLayout,
+            horizontal: ActionField,
+            vertical: ActionField,
+            scope: VariableScope
+        ): ViewUpdateAction =
+            ViewUpdateAction(view, horizontal, scope, vertical, KIND_GRID_GRAVITY)
+
+        /**
+         * Applies the evaluated size to an input, measured in the fixed unit.
+         */
+        internal fun inputTextSize(
+            view: DivInputView,
+            size: ActionField,
+            unit: SizeUnit,
+            scope: VariableScope
+        ): ViewUpdateAction =
+            ViewUpdateAction(view, size, scope, unit, KIND_INPUT_TEXT_SIZE)
+
+        /**
+         * Applies both alignments to the text of an input.
+         */
+        internal fun inputAlignment(
+            view: DivInputView,
+            horizontal: ActionField,
+            vertical: ActionField,
+            scope: VariableScope
+        ): ViewUpdateAction =
+            ViewUpdateAction(view, horizontal, scope, vertical, KIND_INPUT_ALIGNMENT)
+
+        /**
+         * Sets the line height of a select view in the font size unit of div. The same number is
+         * also applied as the text size.
+         */
+        internal fun selectLineHeight(
+            view: DivSelectView,
+            lineHeight: ActionField,
+            div: SelectDiv,
+            scope: VariableScope
+        ): ViewUpdateAction =
+            ViewUpdateAction(lineHeight, scope, div, view, KIND_SELECT_LINE_HEIGHT)
+
+        /**
+         * Converts padding to pixels with metrics and sets it on a tab.
+         */
+        internal fun tabPadding(
+            view: TabView,
+            padding: EdgeInsets,
+            metrics: DisplayMetrics,
+            scope: VariableScope
+        ): ViewUpdateAction =
+            ViewUpdateAction(padding, view, scope, metrics, KIND_TAB_PADDING)
+
+        /**
+         * Resolves the typeface described by style through fonts and sets it on a text view.
+         */
+        internal fun typeface(
+            view: DivLineHeightTextView,
+            fonts: ProviderHolder,
+            style: TextStyleDiv,
+            scope: VariableScope
+        ): ViewUpdateAction =
+            ViewUpdateAction(fonts, view, style, scope, KIND_TYPEFACE)
+    }
 }
